The share request keeps the sound and timer switches as raw ints, while the share-now switch is a real boolean. Every caller that wants to turn sound or the timer on or off has to know that the convention is 1 and 0. Every caller that wants to ask whether one of them is on has to compare against 0 by hand. A plain on/off way to read and write these two switches is wanted, so screens and request builders stop depending on magic numbers. The existing int accessors and the values sent to the server must stay exactly as they are.

The request bean holds three switches that are all plain on/off in meaning, but they are stored two different ways. nowFlag is a boolean with an isNowFlag getter. isOpenSound and timerEnabled are ints, with getIsOpenSound/setIsOpenSound and getTimerEnabled/setTimerEnabled that pass the number straight through. The field comment says as much: they are int flags rather than booleans, and both are 0 until set. Nothing in the class says which numbers count as on.

The request builders write these ints out as text. The timer value goes out as "" plus getTimerEnabled(), and the sound value goes out through String.valueOf(getIsOpenSound()). For nowFlag they turn the boolean into "1" or "0" themselves. So the wire convention is clearly 1 for on and 0 for off. Yet any code that fills in the sound or timer switch from a checkbox has to repeat that convention with a ternary. Any code that reads the bean back to drive a UI has to write `!= 0` or `== 1`. Those two spellings are not the same, and the class gives no hint which one is meant.

What I want is a boolean view over each of the two int fields, living on the bean, so the convention is written once. I am keeping the int fields and the int accessors exactly as they are. The request builders call getIsOpenSound() and getTimerEnabled() and must keep getting the same numbers. The value sent to the server must not change shape, so I leave the stored type alone.

One tempting alternative is to turn the fields themselves into booleans and have the int getters compute 1 or 0. That would quietly change behaviour for anyone who ever set a value other than 0 or 1: setIsOpenSound(2) followed by getIsOpenSound() gives 2 today and would give 1 afterwards. It would also touch what goes over the wire for such values. Leaving storage alone and adding views on top avoids both problems.

Another alternative is to overload the existing names, for example setTimerEnabled(boolean) next to setTimerEnabled(int), with an isTimerEnabled() beside getTimerEnabled(). The Java overload itself is legal. But having both an is- and a get- accessor for the same property name is the kind of thing that confuses bean-introspection tools. The bean probably is not serialized by reflection today, since the builders assemble name/value pairs by hand. Still, I would rather not create an ambiguous property. I am going with distinct names instead: isSoundOpen/setSoundOpen for isOpenSound, and isTimerOn/setTimerOn for timerEnabled.

For reading, I treat any non-zero value as on. That is the lenient choice. If some caller stored 2 or -1 meaning "enabled", the boolean view still says true. This agrees with the field default: an unset flag is 0 and reads as off, which matches nowFlag defaulting to false.

For writing, the boolean setters store exactly 1 or 0, because those are the values the wire convention implies. To keep that in one place, I add two public constants, FLAG_ON = 1 and FLAG_OFF = 0. Callers still working with the int setters can use them instead of bare literals. I also add two small private static helpers, isFlagOn(int) and toFlag(boolean), that the four new methods share. That way the comparison and the mapping are not written four times.

As examples, take a fresh bean. Today getIsOpenSound() is 0 and getTimerEnabled() is 0. With the new accessors, isSoundOpen() and isTimerOn() both return false, and the ints are untouched. After setSoundOpen(true), getIsOpenSound() returns 1, so the sound pair carries "1", the same as if the caller had called setIsOpenSound(1). After setIsOpenSound(2), getIsOpenSound() still returns 2 exactly as today and the wire value is still "2". The only new fact is that isSoundOpen() reports true. After setTimerOn(false) on a bean that had timerEnabled 5, getTimerEnabled() is 0 and the timer pair carries "0".

Because the boolean views read and write the very same fields, there is no second copy of state to drift out of sync. Mixing the int and boolean setters in any order always leaves the last write in effect. The existing comment about the fields being independent of each other is unaffected. Sound and timer stay separate switches, and neither new setter touches nowFlag, channel, or any other field.

Several comments have to change so they stay true. The file header says every field has a plain getter and setter with no validation. That is still accurate, but it should now mention that the two int flags also have boolean views, and spell out how those views read and write. The comment above isOpenSound and timerEnabled should name the new accessors and say the int accessors keep whatever value is given. The nowFlag comment, which says it is the only boolean, is still true of the fields, so I leave it alone. Each new method and constant gets a short Javadoc in the style of the existing field comments.

Edge cases are few because the fields are primitive ints: there is no null to worry about. Negative values count as on under the non-zero rule, which I state in the header comment, so the behaviour is not surprising. The constants are public static final ints, so callers can use them in switch labels or comparisons. Adding public constants to a request bean does not affect any caller, and nothing that calls the class today has to change.

A test should pin down the following. A fresh bean reports both boolean views as false. setSoundOpen(true) and setTimerOn(true) make the int getters return exactly 1, and the false setters make them return exactly 0. Setting an int of 2 through the int setters makes the boolean view true while the int getter still returns 2. Switching one flag leaves the other flag and nowFlag untouched. It is also worth checking that a request built from a bean configured only through the boolean setters produces the same "1"/"0" name/value pairs as one configured through setIsOpenSound(1) and setTimerEnabled(1).

@@ -2,6 +2,8 @@
  * Gathers the fields of one share request on top of BaseInfo, declaring its own deviceSerial and
  * channelNo rather than inheriting them from BaseCameraInfo. Every field has a plain getter and
  * setter with no validation, so unset Strings are null, ints 0, coordinates 0.0 and nowFlag false.
+ * The int flags isOpenSound and timerEnabled also have boolean views that read any non-zero value
+ * as on and write FLAG_ON (1) or FLAG_OFF (0).
  */
 package com.videogo.restful.bean.req;
 
@@ -12,6 +14,15 @@
  */
 public class SquareShareInfo extends BaseInfo {
     /**
+     * Value written to an int flag when it is switched on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value written to an int flag when it is switched off; also the value of an unset flag.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
      * squareId and cameraId are Strings set independently of deviceSerial and channelNo; nothing
      * here keeps them consistent.
      */
@@ -33,7 +44,8 @@
     private String tag;
     /**
      * isOpenSound and timerEnabled are int flags rather than booleans, unlike nowFlag, and both
-     * are 0 until set.
+     * are 0 until set. The int accessors keep whatever value is given; isSoundOpen/setSoundOpen
+     * and isTimerOn/setTimerOn offer a boolean view of the same fields.
      */
     private int isOpenSound;
     private int timerEnabled;
@@ -137,6 +149,20 @@
         this.isOpenSound = isOpenSound;
     }
 
+    /**
+     * Boolean view of isOpenSound: true for any non-zero value.
+     */
+    public boolean isSoundOpen() {
+        return isFlagOn(isOpenSound);
+    }
+
+    /**
+     * Sets isOpenSound to FLAG_ON or FLAG_OFF.
+     */
+    public void setSoundOpen(boolean soundOpen) {
+        this.isOpenSound = toFlag(soundOpen);
+    }
+
     public int getTimerEnabled() {
         return timerEnabled;
     }
@@ -145,6 +171,20 @@
         this.timerEnabled = timerEnabled;
     }
 
+    /**
+     * Boolean view of timerEnabled: true for any non-zero value.
+     */
+    public boolean isTimerOn() {
+        return isFlagOn(timerEnabled);
+    }
+
+    /**
+     * Sets timerEnabled to FLAG_ON or FLAG_OFF.
+     */
+    public void setTimerOn(boolean timerOn) {
+        this.timerEnabled = toFlag(timerOn);
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -200,4 +240,18 @@
     public void setNowFlag(boolean nowFlag) {
         this.nowFlag = nowFlag;
     }
+
+    /**
+     * Reads an int flag: any non-zero value counts as on.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    /**
+     * Maps a boolean to the int flag value written for it.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
